The fee slider on the plans-by-price screen always runs from 0 to 500, whatever the plans actually cost. A plan with a fee above 500 disappears as soon as the user touches the slider and can never be brought back. When every plan sits in a narrow band, most of the slider's travel selects nothing. The end labels of the slider are styled but never filled in.

The slider should span the cheapest to the most expensive plan that was loaded, and its end labels should show those two amounts. If no usable fee is found, it should fall back to today's 0 to 500.

Right now onCreate builds a RangeSeekBar with the literal limits 0 and 500 before GetPlanListTask has delivered anything. The comment next to it already admits the consequence: after any change, a plan whose fee is above 500 never passes filterByAbonoMensualRange. The cause is simply that the limits are fixed at a time when the plans are not known yet. The only place that knows them is handlePlanList, which stores planItensList and shows the full list.

So I want the slider built when the plans arrive. Its limits should be the lowest and highest fee that parses with Integer.parseInt, the same parse the filter already uses, so the bar and the filter agree on what a fee is. RangeSeekBar only shows being configured through its constructor, so I won't invent a setter that changes the limits later. I'll construct it at that point in a new private method, setupRangeSlider, and add it to llPlanSliderPlace there. The change handler doesn't need to move. It stays in onCreate as is, but it is stored in a field, rangeListener, instead of being passed straight to a slider. The new method then attaches it with setOnRangeSeekBarChangeListener, the same call as today. This keeps the long handler body, with its runOnUiThread label update and makePlanList call, exactly as it is.

Building the slider in handlePlanList assumes that callback runs on the UI thread. It probably does, since the task is most likely an AsyncTask reporting from onPostExecute, and makePlanList already touches the ListView from the same callback. I clear llPlanSliderPlace with removeAllViews before adding, so a second delivery would replace the slider rather than stack another one under it.

Creating the slider only after the list is stored has a side benefit. The handler can no longer run while planItensList is still null, because no slider exists before handlePlanList. The filter's note that planItensList must already be set therefore stays true and is now guaranteed.

There are several edge cases. An empty list, or a list where no fee parses, leaves the lowest value above the highest. In that case I fall back to two named constants, DEFAULT_SLIDER_MIN = 0 and DEFAULT_SLIDER_MAX = 500, so the screen looks as it does today. When all plans share one fee, lowest equals highest. A bar with zero span probably can't be dragged sensibly and may divide by its width, so I widen the top by one. A fee that isn't a plain integer, such as "99.90", is skipped when computing the limits by catching NumberFormatException. I do this so that the load step doesn't start throwing where it never did before. The filter itself is untouched, so such a fee still throws there on a slider change, exactly as now. That is a separate problem.

The labels change as well. tvStartRangeSlider and tvEndRangeSlider are looked up and given a font but never get text. I'll set them to the limits in the same "$ " + value form the handler uses. I'll also set tvMinRangeSlider and tvMaxRangeSlider to the same values, so before the first drag they show the full span that the unfiltered list represents.

To take an example, with fees "99", "150" and "200", the slider today spans 0 to 500, and any drag keeps only the plans inside the thumbs. With the new code it spans 99 to 200, and the end labels read "$ 99" and "$ 200". A list holding a single plan at "650" is hidden by today's bar after the first drag, because 650 is above 500. Under the new code that plan yields a bar of 650 to 651, and the plan stays reachable. An empty list gives 0 to 500, as before.

A test should pin down several cases. Plans at 99, 150 and 200 should produce limits 99 and 200. A single fee should produce a span of one. An empty list and an all-unparseable list should fall back to 0 and 500. An unparseable fee mixed with valid ones should be ignored for the limits. A plan above 500 should remain in the filtered result when the thumbs sit at the computed ends. Callers only start this activity by its class, so nothing outside changes for them.

@@ -59,6 +59,16 @@
 	private TextView tvStartRangeSlider;
 	private TextView tvEndRangeSlider;
 	
+	/** Slider limits used when no plan has a fee that parses as an integer. */
+	private static final int DEFAULT_SLIDER_MIN = 0;
+	private static final int DEFAULT_SLIDER_MAX = 500;
+	
+	/**
+	 * Change handler for the range slider; it is created in onCreate but only attached when
+	 * setupRangeSlider builds the slider from the loaded plans.
+	 */
+	private RangeSeekBar.OnRangeSeekBarChangeListener<Integer> rangeListener;
+	
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -93,12 +103,9 @@
         llPlanSliderPlace	= (LinearLayout) findViewById(R.id.llPlanSliderPlace);
         
         //---Range slider---------
-        	// Create the slider
-        	@SuppressWarnings({ "unchecked", "rawtypes" })
-			RangeSeekBar<Integer> seekBar = new RangeSeekBar<Integer>(0, 500, this);
-	        // The slider limits are 0 and 500, so after any change a plan whose fee is above 500
-	        // never passes the filter.
-	        seekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
+        	// The slider itself is built in setupRangeSlider once handlePlanList knows the lowest
+        	// and highest fee, so its limits cover every plan instead of a fixed 0 to 500.
+	        rangeListener = new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
 	                @Override
 	                public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, final Integer minValue, final Integer maxValue) {
 	                        // handle changed range values
@@ -118,9 +125,7 @@
 		                    } );
 	                        
 	                }
-	        });
-	        // The slider is added to its container at runtime.
-	        llPlanSliderPlace.addView(seekBar);
+	        };
         //------------------------------
         
         toggleArrowIcon 	= (ImageView) findViewById(R.id.toggleArrowIcon);
@@ -198,6 +203,43 @@
         public void handlePlanList(List<PlanItem> planList) {
                 planItensList = planList;
                 makePlanList(planList, preferences);
+                
+                // The slider spans the cheapest to the most expensive plan; fees that are not
+                // plain integers are left out of the limits.
+                int lowest = Integer.MAX_VALUE;
+                int highest = Integer.MIN_VALUE;
+                for (PlanItem item : planList) {
+                        try {
+                                int fee = Integer.parseInt(item.getAbonoMensual());
+                                if (fee < lowest) lowest = fee;
+                                if (fee > highest) highest = fee;
+                        } catch (NumberFormatException e) {
+                                // skipped for the limits only
+                        }
+                }
+                if (lowest > highest) {
+                        lowest = DEFAULT_SLIDER_MIN;
+                        highest = DEFAULT_SLIDER_MAX;
+                } else if (lowest == highest) {
+                        highest = lowest + 1;
+                }
+                setupRangeSlider(lowest, highest);
+        }
+        
+        /**
+         * Builds the slider with the given limits, shows them on the end labels and as the
+         * initial selection, and puts it in its container, replacing any earlier slider.
+         */
+        private void setupRangeSlider(int lowest, int highest) {
+                @SuppressWarnings({ "unchecked", "rawtypes" })
+				RangeSeekBar<Integer> seekBar = new RangeSeekBar<Integer>(lowest, highest, this);
+                seekBar.setOnRangeSeekBarChangeListener(rangeListener);
+                tvStartRangeSlider.setText("$ " + Integer.toString(lowest));
+                tvEndRangeSlider.setText("$ " + Integer.toString(highest));
+                tvMinRangeSlider.setText("$ " + Integer.toString(lowest));
+                tvMaxRangeSlider.setText("$ " + Integer.toString(highest));
+                llPlanSliderPlace.removeAllViews();
+                llPlanSliderPlace.addView(seekBar);
         }
         
         /**
